The buy-now tests only check what reaches order submission. Nothing checks that buying now leaves the server cart alone, or that a goods already in the cart with a higher number still goes to the order once, with number "1". Both should be covered.

The buy-now test taps btn_buy on the detail of goods 1. It reads the goods handed to order submission through Mall.ordered and checks one entry, with goodsId 1 and number "1". It never looks at the server cart afterwards. So a buy-now that quietly added the goods to the cart on the way would pass. The test also starts from an empty cart. Because of that, it cannot tell a buy-now that hands on "1" from one that copies the cart entry's number. With an empty cart, or a cart holding one, both give "1".

I want to close both gaps with what the file already uses. In the existing buy-now test I check that Mall.cart() equals an empty Map.of() after the order screen opens. I also add a second buy-now case. It taps btn_cart_add twice, checks Mall.cart() is Map.of(1, 2) the way the add-to-cart test already does, and then taps btn_buy. The ordered list must still hold exactly goods 1 with number "1", and the cart must still be Map.of(1, 2). Adding twice matters. With a single add the cart number would be 1, and a number copied from the cart would look the same as buy-now's own "1". Two adds make the cart hold 2, so the two readings differ.

As an example, take the case where buy-now takes its number from the cart entry. Today's tests pass, because the cart is empty or holds 1. The new case sees number "2" where it expects "1" and fails. Now take a buy-now that also adds the goods to the cart. The existing test passes today, but with the new check it sees Map.of(1, 1) instead of an empty map. The new case would see Map.of(1, 3) instead of Map.of(1, 2).

Each add is followed by AppDriver.run(detail, 500), matching the add-to-cart test. The order screen is reached through the same AppDriver.run(detail, 500) as the existing buy-now test. The file header says the last test taps buy-now, so I reword it to cover the last two tests and the cart check. No new imports are needed, since Map and List are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the goods detail screen, opened by tapping the first row of the mall home's
  * flash list. One test reads the shown texts and the image list, then the attributes after
  * switching to the second tab. Another taps add-to-cart twice, reads the server cart through
- * Mall.cart, then follows the cart entry into the mall. The last taps buy-now and reads the goods
- * handed to the order submission screen.
+ * Mall.cart, then follows the cart entry into the mall. The last two tap buy-now, read the goods
+ * handed to the order submission screen and check that the server cart is left as it was.
  */
 package com.lorredor.supei.mall;
 
@@ -98,5 +98,26 @@
         // Mall.ordered keeps only checked goods, so buy-now must hand on this goods checked, with
         // number "1".
         assertEquals("1", ordered.get(0).number);
+        // Buying now goes straight to order submission, so the server cart stays empty.
+        assertEquals(Map.of(), Mall.cart());
+    }
+
+    @Test
+    public void buyNowAfterAddingToCartHandsOnOneAndLeavesTheCartEntry() throws Exception {
+        Accounts.signedIn();
+        Activity detail = detail();
+        // Two adds make the cart number 2, so a number taken from the cart would show.
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.btn_cart_add).performClick();
+            AppDriver.run(detail, 500);
+        }
+        assertEquals(Map.of(1, 2), Mall.cart());
+
+        detail.findViewById(R.id.btn_buy).performClick();
+        List<Goods> ordered = Mall.ordered(AppDriver.run(detail, 500));
+        assertEquals(1, ordered.size());
+        assertEquals(1, ordered.get(0).goodsId);
+        assertEquals("1", ordered.get(0).number);
+        assertEquals(Map.of(1, 2), Mall.cart());
     }
 }
